After cropping a new promotional image, there is no way to change one's mind. The crop stays pending and is sent with the next save. The only way out is to crop another picture. Users should be able to drop a pending crop from the image area itself, after a confirmation, and see the saved image again so the save no longer uploads it.

Today the image area has a single gesture. A tap on factoryIconLayout reaches onClick, which calls pickImage. That runs the permission check and the selector, then the crop. The cropped Base64 is parked in mLocalStorage under "avatarBase64". The save path reads that key both for its image check and for image_data. So once a crop exists, the only ways to clear it are a successful save, which uploads it, or another crop, which replaces it. A user who picked the wrong picture, or simply wants to keep the current one, has no way back.

I want a long press on the same layout to offer discarding the pending crop. The dialog follows the pattern cfm already uses: AlertDialog.showDialog with "取消" then "确定", where onFirst does nothing and onSecond acts. Confirming does four things. It writes "" to "avatarBase64", which is exactly the value cfm tests for. It sets avatarBase64 to null and mSelectPath to null, so the selector no longer preselects the dropped picture. It redisplays mFactory's spread_image with the same ImageUtil.display call and default drawable that initData uses. A separate button was the other option, but that needs a layout change. Reusing the existing view keeps this inside the activity and leaves the tap behaviour untouched.

The long-press listener is registered in initView next to the click listener. It only consumes the press while a crop is pending. When "avatarBase64" is empty it returns false, so Android treats the release as an ordinary click and the selector opens as before. There is no point asking to discard nothing. When mFactory is null there is no saved image, so I pass "" to ImageUtil.display. It probably falls back to R.drawable.image_default_rect, but that still has to be checked. After a discard, cfm's image check falls back to mFactory's spread_image. A factory whose spread_image is "" gets "宣传图片不能为空" again, which is the right outcome.

For example, a factory with a stored spread_image gets a new crop, so "avatarBase64" holds a long Base64 string. Under the present lines, pressing 确定 in cfm's dialog sends that string as image_data. With the new lines, a long press followed by 确定 leaves "avatarBase64" as "" and shows the stored image again. The request then carries factory_name, catchword, address and factory_id but no image_data field. In a second case, with no crop pending, a long press returns false, and on release the tap opens the selector just as it does now.

A test should pin down four things. A long press with a pending crop shows the dialog, and 确定 empties the stored key. 取消 leaves the key and the displayed bitmap as they are. A long press with nothing pending still ends in the selector. A save after discarding omits image_data.

@@ -176,6 +176,18 @@
     private void initView() {
         factoryPosTV.setOnClickListener(this);
         factoryIconLayout.setOnClickListener(this);
+        factoryIconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press is only taken while a crop is pending; otherwise it falls through
+                // to the normal tap, which opens the selector.
+                if ("".equals(mLocalStorage.getString("avatarBase64", ""))) {
+                    return false;
+                }
+                discardPendingImage();
+                return true;
+            }
+        });
         cfmBtn.setOnClickListener(this);
     }
 
@@ -293,6 +305,27 @@
             selector.origin(mSelectPath); // 默认已选择图片
             selector.start(this, 102);
         }
+    }
+
+    /**
+     * Asks before dropping the pending crop; confirming clears it from LocalStorage so cfm sends
+     * no image_data, and the icon goes back to the saved spread_image.
+     */
+    private void discardPendingImage() {
+        AlertDialog.showDialog(mContext, "提示", "放弃新选择的宣传图片？", "取消", "确定", new AlertDialogListener() {
+            @Override
+            public void onFirst(DialogInterface dialog) {
+            }
+
+            @Override
+            public void onSecond(DialogInterface dialog) {
+                avatarBase64 = null;
+                mSelectPath = null;
+                mLocalStorage.putString("avatarBase64", "");
+                String spread_image = mFactory == null ? "" : mFactory.getSpread_image();
+                ImageUtil.display(factoryIconIV, spread_image, false, R.drawable.image_default_rect);
+            }
+        });
     }
 
     private void requestPermission(final String permission, String rationale, final int requestCode) {
